Removing an entry through a key, value or entry iterator of the long-keyed map makes the iterator look that entry up again. It works out the bucket from the key with its own copy of the hashing rule, then walks the chain from the head, although it has just stood on that entry. Iteration also reads the table captured at creation, while removal works on whatever table the map holds now.

Removal should act on the place where the entry was read. If the map's table has been replaced or the entry has moved from that place, it should report concurrent modification. Iteration order and returned objects must not change.

The iterator serves three views of the map: the key set creates it with type 0, the values view with type 1 and the entry set with type 2. All three share the same traversal and the same remove(), so whatever I do to removal applies to each of them. The order and the returned objects are what those callers depend on, and I want to leave both alone.

Today next() records only lastReturned. When remove() is called, it takes the low 31 bits of the key, reduces them modulo the table length, and scans that bucket from its head until it meets the very same entry object. Only then does it know the predecessor it needs for unlinking. All of this was known a moment earlier: the entry came out of a particular bucket, and it was reached either as the head of that bucket or through the next link of the entry before it.

The repeated search has two costs. One is work: on a long chain where most entries are kept and some are removed, each removal walks past the kept ones again. The other bothers me more. The bucket formula in remove() has to agree with the one the map uses to place keys, which is probably the same expression written out elsewhere. If the two ever drifted apart, the scan would miss the entry and the caller would get a ConcurrentModificationException with no concurrent change behind it.

There is also a mismatch between the two halves of the class. The constructor captures the map's table and the walk reads from that array, as its comment says, even if the map later swaps in another. But remove() starts from longMap.table. If those were ever different arrays while modCount still matched, the walk would read one structure and the removal would alter another. The map probably raises modCount whenever it rehashes, so this should be rare, but the iterator should not depend on it silently.

So I make the iterator remember position. Alongside the upcoming entry it keeps that entry's predecessor in the chain, null when the entry is a bucket head. When next() hands an entry out, the predecessor and the bucket index are copied next to lastReturned. The index has to be copied, because hasNext() may run between next() and remove() and move index down to a lower bucket; reading index at removal time would then point at the wrong chain.

The skip over empty buckets currently stands in both hasNext() and next(). With a predecessor to reset every time a new bucket is entered, two copies of that loop become a liability, since forgetting the reset in one of them would corrupt removal only for callers who use that path. I move the loop into one private helper, advance(), that both methods call. It does nothing when an upcoming entry is already known, so calling hasNext() repeatedly stays harmless, and hasNext() still does not check modCount.

Take a table of length 11 with keys 5, 16 and 27, which all reduce to 5, chained as 27, then 16, then 5. Suppose the caller keeps the first two and removes the last. The present loop compares 27, 16 and 5 before it can set the next link of 16 to null. With the position remembered, the predecessor is already the entry for 16 and the bucket is 5, so the link is changed directly. The resulting chain and the lowered count are the same in both cases.

The delicate case is removing two neighbours in a row. With the same chain, next() returns 27 and then 16, and at that point the predecessor of the upcoming entry is 16. Removing 16 makes 27 point at 5. If the remembered predecessor stayed at 16, the following next() would give 5 with 16 as its predecessor. The next link of 16 still leads to 5, so a link check would pass, yet the removal would alter the detached entry and leave 5 in the map with the count lowered. So remove() moves the upcoming predecessor back to 27 whenever it was the removed entry.

When hasNext() has already moved on to another bucket, that predecessor is null and the adjustment does not apply, which is right because the new bucket is unaffected. When the removed entry was a head, the predecessor falls back to null and the following entry is treated as the new head, which it is. At the end of the table a leftover predecessor does no harm, because there is no upcoming entry for it to describe.

I keep verification rather than trusting the stored position blindly. Before any counter changes, remove() checks that the map still uses the walked table and that the remembered link still leads to lastReturned. Either failure throws ConcurrentModificationException, the same type the failed scan throws now. The visible difference is narrow: with an unchanged modCount, a replaced table or a rearranged chain is now refused, where the present scan might still have found the entry. That seems the honest answer, since the walk itself can no longer be trusted then.

I considered keeping the scan and merely calling a shared hashing method, but that would need a change in the map and would still repeat the walk. Starting the scan at the remembered bucket would drop the duplicated formula, yet it would still search for a predecessor the iterator has already passed. Two extra references and an int per iterator are a small price for avoiding both. The three state checks keep their order: an absent lastReturned gives IllegalStateException first, then modCount is compared, then the table.

Tests should use colliding keys such as 5, 16 and 27 in a table of length 11, and remove the head, the middle, the tail, two neighbours and the whole chain, checking the remaining contents and the size each time. Each case is worth running both with and without a hasNext() call between next() and remove(), because that is where the saved index matters. A negative key is a useful addition, as removal no longer computes anything from it. A second remove() without a next() must still throw IllegalStateException, and a change made directly on the map must still make next() and remove() throw.

@@ -6,7 +6,8 @@
 
 /**
  * Iterator over an HLongHashMap that serves keys, values or entries depending on the type code,
- * walking the bucket table from the last index down to zero.
+ * walking the bucket table from the last index down to zero. The place of each returned entry is
+ * remembered, so that remove() can unlink it without searching for it again.
  */
 class LongHashIterator implements Iterator {
 
@@ -21,8 +22,17 @@
     /** the next entry to return */
     HLongEntry nextEntry;
 
+    /** the entry before nextEntry in its bucket, null if nextEntry is the head */
+    private HLongEntry nextPrevious;
+
     /** the last entry returned, needed for remove() */
     HLongEntry lastReturned;
+
+    /** the entry before lastReturned in its bucket, null if lastReturned is the head */
+    private HLongEntry lastPrevious;
+
+    /** the bucket lastReturned was read from; index may already have moved on */
+    private int lastIndex;
 
     /* 0 for keys, 1 for values and 2 for entries */
     int type;
@@ -37,20 +47,26 @@
     LongHashIterator(HLongHashMap longMap, int t) {
         this.longMap = longMap;
         // Holds on to the table seen at creation, so entries are read from this array even if the
-        // map later swaps in another one.
+        // map later swaps in another one; remove() refuses to work in that case.
         this.currentTable = this.longMap.table;
         index = currentTable.length;
         this.expectedModCount = this.longMap.modCount;
         type = t;
     }
 
+    /** Skips empty buckets backwards until an entry to return is known or the table ends. */
+    private void advance() {
+        while (nextEntry == null && index > 0) {
+            nextEntry = currentTable[--index];
+            // A freshly entered bucket starts at its head.
+            nextPrevious = null;
+        }
+    }
+
     @Override
     public boolean hasNext() {
-        // Skips empty buckets backwards; hasNext never checks modCount, so only next and remove
-        // report concurrent modification.
-        while (nextEntry == null && index > 0) {
-            nextEntry = currentTable[--index];
-        }
+        // hasNext never checks modCount, so only next and remove report concurrent modification.
+        advance();
         return nextEntry != null;
     }
 
@@ -60,13 +76,14 @@
             throw new ConcurrentModificationException();
         }
 
-        while (nextEntry == null && index > 0) {
-            nextEntry = currentTable[--index];
-        }
+        advance();
         if (nextEntry != null) {
-            // Remembers the entry so remove() can unlink it; the next link is read now, before any
-            // removal can change it.
+            // Remembers the entry and its place so remove() can unlink it; the next link is read
+            // now, before any removal can change it.
             HLongEntry entry = lastReturned = nextEntry;
+            lastPrevious = nextPrevious;
+            lastIndex = index;
+            nextPrevious = entry;
             nextEntry = entry.next;
             return type == 0 ? entry.getKey() : type == 1 ? entry.value
                     : entry;
@@ -84,32 +101,35 @@
             throw new ConcurrentModificationException();
         }
 
-        HLongEntry[] tab = longMap.table;
-        // The mask keeps only the low 31 bits of the long key, so the index is non-negative, e.g.
-        // key 0x1_0000_0005L gives 5.
-        int index = (int) ((lastReturned.key & 0x7FFFFFFFL) % tab.length);
-
-        for (HLongEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
-            if (e == lastReturned) {
-                longMap.modCount++;
-                // Keeps this iterator in step with its own removal so the following next() does
-                // not throw.
-                expectedModCount++;
-                if (prev == null) {
-                    tab[index] = e.next;
-                } else {
-                    prev.next = e.next;
-                }
-                longMap.count--;
-                // Clearing it makes a second remove() without a next() throw
-                // IllegalStateException.
-                lastReturned = null;
-                return;
-            }
+        // Unlinking from a table the map no longer uses would not remove anything from the map.
+        if (longMap.table != currentTable) {
+            throw new ConcurrentModificationException();
         }
 
-        // Reached when the entry is not in its expected bucket, meaning the map changed
-        // underneath.
-        throw new ConcurrentModificationException();
+        HLongEntry linked = lastPrevious == null ? currentTable[lastIndex] : lastPrevious.next;
+        if (linked != lastReturned) {
+            // The entry is not where next() found it, meaning the map changed underneath.
+            throw new ConcurrentModificationException();
+        }
+
+        longMap.modCount++;
+        // Keeps this iterator in step with its own removal so the following next() does
+        // not throw.
+        expectedModCount++;
+        if (lastPrevious == null) {
+            currentTable[lastIndex] = lastReturned.next;
+        } else {
+            lastPrevious.next = lastReturned.next;
+        }
+        // While still in the same chain, the removed entry must not remain the predecessor of
+        // the upcoming one.
+        if (nextPrevious == lastReturned) {
+            nextPrevious = lastPrevious;
+        }
+        longMap.count--;
+        // Clearing it makes a second remove() without a next() throw
+        // IllegalStateException.
+        lastReturned = null;
+        lastPrevious = null;
     }
 }
